The price-match explainer loads its flow diagram and video thumbnail from the static content server, but each image gets exactly one attempt. If that request fails, because the phone is briefly offline or the server is slow, the image stays blank for as long as the screen is shown. The user loses the explanation of how price matching works and has no way to recover except leaving and coming back. A failed image should get another attempt when the user taps the flow diagram, and whenever the screen returns to the foreground, for example after the video closes.

Right now onCreateView fires two Glide requests, one for the flow diagram and one for the video thumbnail. Both use addresses built with getString(R.string.static_content, ...) and load straight into flowImage and iv. Nothing watches how those requests end. If one fails, Glide leaves the ImageView empty, and the fragment never learns that anything went wrong. The only code path that loads images is onCreateView, so the next attempt only comes if the view is torn down and rebuilt. On this screen that happens when the user navigates away and back, not while they are looking at it.

The damage is lopsided. A blank thumbnail is awkward but harmless, because iv still has its click listener and still opens YoutubePlayerActivity. A blank flow image is worse. That diagram is the actual explanation of the feature, and flowImage has no listener at all, so an empty box just sits there with nothing to tap. A user who opens the screen on a weak connection sees a button and an empty space, and that stays true for the rest of the view's life.

The first thing I need is knowledge of the outcome. Glide's RequestListener reports onLoadFailed and onResourceReady for each request, on the main thread, so it can safely write plain fields of the fragment. I will keep one boolean per image, flowImageFailed and thumbnailFailed. Each load clears its flag as it starts, and each listener callback sets the flag to match the result. Both callbacks return false, so Glide still does its usual work of putting the drawable into the view or leaving it cleared. The listener only observes; it does not change how images are shown.

Second, the two loads have to be repeatable. Today they are inline statements in onCreateView, so I will move them into loadFlowImage and loadThumbnail. Both go through one loadStaticImage helper that builds the address from the same static_content resource and attaches the listener. The file names move into two constants so the first load and any retry use the same string. The comment about the format string taking the file name moves into the helper, since that is where the call now sits. onCreateView ends up wiring listeners and calling the two load methods, and the order stays the same: flow image first, then thumbnail.

Third, something has to trigger a retry. I see two natural moments. One is a tap on the flow image. I will give flowImage a click listener that reloads only when flowImageFailed is true, so a diagram that loaded fine still acts like a plain picture. The other is onResume. It runs after the view is created, and again whenever the user comes back from YoutubePlayerActivity or any other activity. There, retryFailedImages reloads only the images whose flag is set. I am leaving the thumbnail tap alone. It must keep opening the video exactly as now, with the same analytics event, and on return from the player onResume retries the thumbnail anyway.

I considered building a network-change callback instead, so images reload the moment connectivity returns. That would mean registering with the system connectivity service, tying the registration to the fragment lifecycle and deciding what counts as "back online". It is a much heavier piece of machinery than a screen with two pictures deserves. The tap and resume triggers use only hooks the fragment already has, plus the Glide library it already depends on.

I also considered Glide's built-in error handling. That mostly means error drawables, which would need new resources. A placeholder also wouldn't give the user a way to try again, so it fixes only the cosmetic half of the problem.

Tracing an example: the screen opens while the phone is offline. Under the current lines, both requests fail, flowImage and iv stay empty, and tapping the diagram does nothing because it has no listener. Only the video tap still works. Under the new lines, both requests fail, onLoadFailed sets flowImageFailed and thumbnailFailed to true, and the views stay empty for the moment. Once the connection is back, a tap on the diagram calls onFlowImageClick. That sees flowImageFailed true, clears it, issues a fresh request for "price_match_flow.png", and the listener's onResourceReady leaves it false. The thumbnail is still marked failed. If the user then watches the video and returns, onResume finds thumbnailFailed true and reloads "video_thumbnail.png".

A second example is the normal case of a good connection. Both loads succeed, both flags end false, onResume calls retryFailedImages, which does nothing, and a tap on the diagram does nothing. The screen behaves as it does today apart from flowImage now having a click listener. That listener changes nothing visible.

Edge cases. Repeated taps during a retry do not stack requests, because the flag is cleared at the start of the load, so the second tap sees false and returns. onResume also runs right after onCreateView, while the first loads may still be in flight. Their flags are still false at that point, so it does not double-request. The listener callbacks can in principle arrive after the view has been destroyed, since the requests are tied to the activity through Glide.with(getContext()). In that case they only write a boolean. The next onCreateView starts fresh loads, and those clear the flags again. At worst a late failure from an old view marks an image failed and triggers one unnecessary reload on resume, which Glide handles harmlessly. Retries only start from onResume or a click, so getContext() is non-null whenever a new request is built.

Nothing a caller relies on changes. The class still implements Dismissable, dismiss2 and the analytics event names are untouched, onAttach still switches off the host's indicators the same way, and onDetach still drops the references. The navigation behaviour of the button is unchanged. The Glide classes become imports instead of a fully qualified name, together with the listener, exception, data source and target types and Drawable. The class comment at the top also needs a sentence about the retry behaviour, since it currently describes the loads as one-off.

A test should load the screen with the static content unreachable and then check several things. Both flags end true. A tap on the flow image issues exactly one new request, and a second tap before it completes issues none. The image is shown once the request succeeds. Resuming the fragment reloads only the image still marked failed. On a healthy connection, taps on the diagram and resumes must cause no extra requests. The video tap must still open the player and send the same event as before, whatever the thumbnail's state.

@@ -2,7 +2,9 @@
  * Shows an explainer screen with a flow image and a video thumbnail, both loaded with Glide from
  * addresses built by the static_content string resource. A saved customer preference sets where
  * the two taps lead and which analytics event names are sent. Once the tutorial has been seen, the
- * action button pops back; otherwise it opens the tutorial at screen 1. The thumbnail opens
+ * action button pops back; otherwise it opens the tutorial at screen 1. An image whose load failed
+ * is requested again when the screen resumes, and the flow image also retries when tapped after a
+ * failure. The thumbnail opens
  * YoutubePlayerActivity either way. onAttach turns off the host's progress and loading indicators
  * when the host implements those callbacks, and onDetach drops the references.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornetro.futurepay.FPApplication;
 import com.tornetro.futurepay.R;
 import com.tornetro.futurepay.callback.Dismissable;
@@ -37,6 +45,10 @@
     private Button btn;
     private NavController navController;
     private boolean tutorialSeen;
+    private static final String FLOW_IMAGE_FILE = "price_match_flow.png";
+    private static final String THUMBNAIL_FILE = "video_thumbnail.png";
+    // Set when the last attempt to load the matching image failed, cleared when a new attempt starts.
+    private boolean flowImageFailed, thumbnailFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +62,18 @@
         tutorialSeen= CustomerPrefs.getBoolean(getContext(),"customer_details","is_pm_tut_seen");
         iv.setOnClickListener((View v)->onVideoClick(v));
         btn.setOnClickListener((View v)->onPriceMatchClick(v));
-        // The static_content format string takes the file name as its argument, so both images
-        // differ only in that name.
-        com.bumptech.glide.Glide.with(getContext()).load(getString(R.string.static_content, "price_match_flow.png")).into(flowImage);
-        com.bumptech.glide.Glide.with(getContext()).load(getString(R.string.static_content, "video_thumbnail.png")).into(iv);
+        flowImage.setOnClickListener((View v)->onFlowImageClick(v));
+        loadFlowImage();
+        loadThumbnail();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An image that failed earlier gets another attempt whenever the screen comes back to the
+        // foreground, for example after the video player closes.
+        retryFailedImages();
     }
 
     @Override
@@ -110,6 +129,59 @@
         startActivity(i);
     }
 
+    private void onFlowImageClick(View v){
+        // Only a failed flow image reacts to a tap; a loaded one keeps behaving as a plain image.
+        if(flowImageFailed) {
+            loadFlowImage();
+        }
+    }
+
+    private void retryFailedImages(){
+        if(flowImageFailed) {
+            loadFlowImage();
+        }
+        if(thumbnailFailed) {
+            loadThumbnail();
+        }
+    }
+
+    private void loadFlowImage(){
+        flowImageFailed = false;
+        loadStaticImage(FLOW_IMAGE_FILE, flowImage, true);
+    }
+
+    private void loadThumbnail(){
+        thumbnailFailed = false;
+        loadStaticImage(THUMBNAIL_FILE, iv, false);
+    }
+
+    private void loadStaticImage(String fileName, ImageView view, final boolean flow){
+        // The static_content format string takes the file name as its argument, so both images
+        // differ only in that name.
+        Glide.with(getContext()).load(getString(R.string.static_content, fileName)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setImageFailed(flow, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setImageFailed(flow, false);
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void setImageFailed(boolean flow, boolean failed){
+        if(flow) {
+            flowImageFailed = failed;
+        }
+        else {
+            thumbnailFailed = failed;
+        }
+    }
+
 
     @Override
     public void dismiss2() {
